The edit screen's tests spell out the same mechanics again and again. Two tests each build the edit intent by hand. Two tests each open a content stream and decode a stored image. The centring check repeats its idle, scroll and assert steps for every pick. The load test writes the channel-sum arithmetic out twice in one assertion. Each copy can drift from the others, and the tests are harder to read because the point of each check is buried in plumbing. Each of these steps should be written once and shared, with every assertion kept exactly as strict as it is today.

The tests in this class drive EditActivity through a few small helpers: photo, open, await, pixels, apply and item. Several pieces of plumbing were left outside those helpers and are copied into the test bodies instead. I want to pull each of these into one place so that each test reads as the behaviour it checks.

The first copy is the intent. open builds an Intent for EditActivity and puts the "type_name" and "image_uri" extras on it. saveWithNoImageYetOrAFailedWriteSavesNothing needs an activity that is only created, not set up. So it builds the same Intent again, character for character apart from the arguments, and then calls create() instead of setup(). If the activity ever reads another extra, or a key is renamed, both spots have to change together. Nothing ties them to each other. A small static method that returns the intent for a type name and an image URI removes that risk. open and the create-only test then differ only in how far they drive the activity's lifecycle, which is the one difference that matters to them.

The second copy is reading an image back through the provider. loadShowsThePhotoCappedAtMaxSize opens an InputStream on Uri.parse(uri) and decodes it with BitmapFactory, inside a try-with-resources. saveReachesResultWithTheSavedJpeg does the same with the "image_url" extra. It also declares a local Bitmap outside the try just so it can assign it inside. A helper that takes the URI string and returns the decoded Bitmap, closing the stream itself, makes both sites one line. The save test can then declare saved where it is assigned.

The two reads go through the activity's content resolver today. The helper has no activity at hand, so it uses the application's resolver. photo already inserts and writes through that resolver. Both resolvers probably reach the same provider, the one registered in setUp under the media authority. That is how the load test can read a photo that photo wrote through the other resolver. So the bytes decoded should be identical. The helper throws Exception, as every test method already does, because closing the stream can throw.

The third copy is the centring check in freePickSelectsAndApplies. For the first pick the test computes centre from the list's width. It then idles the main looper for 400 ms, calls computeScroll by hand because Robolectric draws no frames, and asserts that the view's midpoint is within 2 px of centre. For the second pick it repeats the idle, computeScroll and assert steps. The explanatory comments sit only beside the first copy, so the second reads as unexplained. I move all of it into one helper that takes the activity and the picked view. The comments about the 325 ms scroll, the 400 ms wait that outlasts it, the manual computeScroll and the 2 px rounding tolerance move with the code, so they stay true and sit beside what they describe.

Inside the helper, centre is computed on each call rather than once per test. The list's width does not change between the two picks, since nothing in the test resizes it. So for both picks the expected value is the same number as before. The tolerance stays 2 px and the wait stays 400 ms, so the check is neither looser nor stricter. I considered passing centre in as a parameter. But the centre is a property of the list, which the helper already reaches through the activity, and making every caller work it out would bring back part of the duplication I am removing.

The fourth copy is smaller but sits inside a single line. The load test's assertion writes Color.red + Color.green + Color.blue once for the photo's pixel and once for the shown pixel. It also keeps two locals, a and b, only to feed that sum. A one-line helper that sums a colour's three channels lets the assertion compare the two pixels directly. The call stays assertEquals with three int arguments, which widen to the double overload with delta 9 as they do today, so the tolerance is unchanged.

I checked the load test's numbers so that nothing shifts. For the 1500 by 60 photo, the shown bitmap is 1200 by 48. At x 750 the photo pixel is read at (750, 30) and the shown pixel at (750 * 4 / 5, 24), which is (600, 24). With seed 0 the photo's red there is 750 * 255 / 1500, or 127, and its green is 30 * 255 / 60, or 127. Its blue is (750 + 30) % 256, or 12. Its channel sum is therefore 266 before and after the change, because the same expression is evaluated. Only its spelling moves into the helper. The x values 250 and 1100 and the row pair 30 and 24 stay as they are.

For the save test, take the URI the result screen receives as image_url. Today the test parses it, opens a stream on the activity's resolver, decodes it into saved, and then compares width and the pixel at (60, 50) against the filter result. With the helper, the same URI string is parsed and decoded, and the same comparisons follow. The width check and the red-plus-blue difference under 24 are untouched.

I did not fold in the two calls to shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), nor the shadowOf(activity) variant in the failed-write test. The activity-level and application-level checks ask different questions. The save test needs the application's record because the saver starts ResultActivity from its worker. The failed-write test checks the activity's record. Merging them would blur that distinction, and it does not serve the goal of removing repeated plumbing. I also leave the many open("basicList", photo(120, 100, 0)) calls alone. Each one is already a single call to existing helpers, and hiding the photo size behind a default would make the tests less explicit about their inputs.

The imports stay as they are. InputStream, BitmapFactory and Uri are still used, now inside the decode helper. Duration is still used inside the centring helper, Looper inside it and elsewhere, and Intent is still used by the new intent method and the save test. No new library is called. Everything the helpers use is already called in this class in the same way.

The new helpers are private static, like the existing ones, so no other class depends on them. Every test method keeps its name and its order. open keeps its signature and what it returns, and await, apply and item are untouched.

As a check that nothing is dropped, I went through every assertion in the affected tests. The load test keeps its width, height, three pixel comparisons and aspect check. The pick test keeps its selected state, adapter position and filter identity checks, the list visibility check, both centring checks and the final await on the second image. The save test keeps its class name, width, colour and loading-view checks. The create-only test still creates the activity without setup, so its first assertion that binding.image is null still holds before the looper runs.

@@ -85,10 +85,14 @@
         return uri.toString();
     }
 
+    /** The intent that asks EditActivity to show imageUri with the filters under typeName. */
+    private static Intent intent(String typeName, String imageUri) {
+        return new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
+                .putExtra("type_name", typeName).putExtra("image_uri", imageUri);
+    }
+
     private static EditActivity open(String typeName, String imageUri) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
-                .putExtra("type_name", typeName).putExtra("image_uri", imageUri);
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent(typeName, imageUri)).setup().get();
         // Loading finishes off the main thread, so both the saver's pendingBitmap and the preview
         // drawable are polled.
         await(() -> activity.imageSaver.pendingBitmap != null && activity.binding.image != null);
@@ -115,6 +119,18 @@
         // pixels.
         b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return p;
+    }
+
+    /** Reads the image stored at uri back through the provider. */
+    private static Bitmap decode(String uri) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(Uri.parse(uri))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** The sum of a colour's red, green and blue channels. */
+    private static int channelSum(int color) {
+        return Color.red(color) + Color.green(color) + Color.blue(color);
     }
 
     /** Applies filter as a pick does and returns the shown result, or null when it failed. */
@@ -137,6 +153,20 @@
         return activity.binding.filterList.getChildAt(position);
     }
 
+    /**
+     * Lets the 325 ms centring scroll run out and checks that view sits at the list's centre.
+     * Robolectric draws no frames, so the draw's computeScroll call is made here.
+     */
+    private static void assertCentred(EditActivity activity, View view) {
+        int centre = activity.binding.filterList.getWidth() / 2;
+        // 400 ms outlasts the scroll, so the one computeScroll call finds the scroller finished
+        // and moves the list to its final position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        activity.binding.filterList.computeScroll();
+        // A 2 px tolerance covers rounding in the centring.
+        assertEquals(centre, view.getLeft() + view.getWidth() / 2, 2);
+    }
+
     @Test
     public void loadShowsThePhotoCappedAtMaxSize() throws Exception {
         // 1500 px wide, over maxSize (1200): shown at 0.8 of its size.
@@ -146,14 +176,11 @@
         assertEquals(1200, shown.getWidth());
         // The height follows the same factor: 60 x 0.8 = 48.
         assertEquals(48, shown.getHeight());
-        try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(uri))) {
-            Bitmap photo = BitmapFactory.decodeStream(in);
-            for (int x : new int[] {250, 750, 1100}) {
-                // Photo x maps to shown x * 4 / 5, e.g. 750 to 600, and row 30 to row 24; the
-                // channel sums must agree within 9.
-                int a = photo.getPixel(x, 30), b = shown.getPixel(x * 4 / 5, 24);
-                assertEquals(Color.red(a) + Color.green(a) + Color.blue(a), Color.red(b) + Color.green(b) + Color.blue(b), 9);
-            }
+        Bitmap photo = decode(uri);
+        for (int x : new int[] {250, 750, 1100}) {
+            // Photo x maps to shown x * 4 / 5, e.g. 750 to 600, and row 30 to row 24; the
+            // channel sums must agree within 9.
+            assertEquals(channelSum(photo.getPixel(x, 30)), channelSum(shown.getPixel(x * 4 / 5, 24)), 9);
         }
         // The preview's layout keeps the bitmap's aspect, 48 / 1200 = 0.04, within 0.02.
         assertEquals(shown.getHeight() * 1f / shown.getWidth(),
@@ -211,21 +238,12 @@
         await(() -> activity.binding.image != loaded);
         // The list stays visible once the filtered image is shown.
         assertEquals(View.VISIBLE, activity.binding.filterList.getVisibility());
-        // The pick is centred by a 325 ms scroll, also when the list was scrolled already. Robolectric
-        // draws no frames, so the test makes the draw's computeScroll call.
-        int centre = activity.binding.filterList.getWidth() / 2;
-        // 400 ms outlasts the scroll, so the one computeScroll call finds the scroller finished
-        // and moves the list to its final position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        activity.binding.filterList.computeScroll();
-        // A 2 px tolerance covers rounding in the centring.
-        assertEquals(centre, picked.getLeft() + picked.getWidth() / 2, 2);
+        // The pick is centred, also when the list was scrolled already.
+        assertCentred(activity, picked);
         View second = item(activity, 4);
         BitmapDrawable first = activity.binding.image;
         second.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        activity.binding.filterList.computeScroll();
-        assertEquals(centre, second.getLeft() + second.getWidth() / 2, 2);
+        assertCentred(activity, second);
         // The second pick replaces the first: the preview changes again from the first filter's
         // image.
         await(() -> activity.binding.image != first);
@@ -286,11 +304,8 @@
         // The saver starts it from its worker thread, so the application records it.
         await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(ResultActivity.class.getName(), next[0].getComponent().getClassName());
-        Bitmap saved;
         // The result screen gets the saved image's URI as image_url.
-        try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(next[0].getStringExtra("image_url")))) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = decode(next[0].getStringExtra("image_url"));
         assertEquals(result.getWidth(), saved.getWidth());
         int c = saved.getPixel(60, 50), d = result.getPixel(60, 50);
         // JPEG is lossy, so red and blue at the centre may differ by up to 23 in total.
@@ -302,10 +317,8 @@
     @Test
     public void saveWithNoImageYetOrAFailedWriteSavesNothing() throws Exception {
         // Created, its photo not yet shown (the main looper has not run): a save tap does nothing.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
-                .putExtra("type_name", "basicList").putExtra("image_uri", photo(120, 100, 0));
         // create() alone stops before start and resume.
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).create().get();
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent("basicList", photo(120, 100, 0))).create().get();
         assertEquals(null, activity.binding.image);
         shadowOf(activity).clickMenuItem(R.id.save);
         // No loading view is shown: the tap was ignored.
